While a cost allocation report is still being generated (costtaskstatus "2"), the form already shows an in-progress label, but the download operation still starts the log export. Users should get a clear message and no export until the report is finished.

When costtaskstatus is "2", beforeBindData replaces the export label text with the in-progress message. The downloadfile branch of beforeDoOperation does not look at that status at all. It checks the view-report permission for the recordtype, compares creator with the current user, and then calls HR_LOG.export with the processid filter and the record's filename. The form tells the user the file is not ready, yet the download path acts as if it were. The result is an export started under the final file name before the report is finished.

I want the status read in one place, so I will add a small private helper, isReportGenerating, that reads costtaskstatus from the data entity and compares it to "2". The downloadfile case calls it first. I am leaving the existing costTaskStatus logic in beforeBindData alone, because it only drives the label and is already correct. Moving it onto the helper would be churn that does not serve this feature. I considered hiding or disabling the download control while the report generates, but the form only refers to the label "btnexportfilename". A guard in the operation covers every way the operation can be triggered.

The new check follows the style the permission branches already use. It shows an error notification loaded through ResManager under a new key, CostAllocationRecordEdit_4, in swc-pcs-formplugin, and then returns. It goes before the permission and creator checks. A user who lacks permission and clicks download on a generating record will therefore see the in-progress message, not the permission one. I think that is acceptable, because no export would happen either way. Any status other than "2", including null, returns false from the helper, so those records behave exactly as today. A test should pin the status "2" case (no HR_LOG.export call, notification shown) and another status such as "1" (export still reached for the creator).

Take a record with costtaskstatus "2" and the creator clicking download with permission. Today HR_LOG.export runs with "opdate,logmessage_tag" and the stored filename. With the guard, the user sees "计算报告正在生成中，请生成完成后再下载。" and the method returns before any export. If the status is "1", both old and new code go through the permission check and export as before.

@@ -88,6 +88,13 @@
         String opKey = formOperate.getOperateKey();
         switch (opKey) {
             case "downloadfile":
+                // 报告生成中，不允许下载
+                if (isReportGenerating()) {
+                    getView().showErrorNotification(
+                        ResManager.loadKDString("计算报告正在生成中，请生成完成后再下载。", "CostAllocationRecordEdit_4",
+                            "swc-pcs-formplugin"));
+                    return;
+                }
                 DynamicObject userObj = (DynamicObject)getModel().getValue("creator");
                 long creatorId = userObj.getLong("id");
                 long curUserId = RequestContext.get().getCurrUserId();
@@ -141,6 +148,15 @@
         }
     }
 
+    /**
+     * costtaskstatus "2" means the report is still being generated, the same state for which
+     * beforeBindData shows the in-progress label text.
+     */
+    private boolean isReportGenerating() {
+        String costTaskStatus = this.getModel().getDataEntity().getString("costtaskstatus");
+        return "2".equals(costTaskStatus);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         // This action id matches the one given to HR_LOG.export, so the log helper finishes the
